A host that opens the authentication sheet cannot tell that the user backed out. The finish callback runs on every dismissal, including the one after a completed log-in, so it says nothing about the outcome. Let hosts optionally be told when the user leaves the sheet without authenticating, whether by cancelling the sheet or the log-in itself. Hosts that do not ask for this should see no difference.

The fragment holds three callbacks: callback for success, guestCallback and finishCallBack. The last one runs from the dismissal handler, whose own comment says it covers every dismissal, including those from notifyAuthenticationCompleted, notifyLoginCanceled and finish. A host that wants to react only to an abandoned log-in would have to remember whether the success callback fired earlier and combine that with the finish callback. The sheet already knows the difference, so it should report it.

The platform separates cancelling a dialog from dismissing it: a back press or a tap outside cancels the dialog, and the fragment then receives onCancel before onDismiss, whereas a plain dismiss() never reaches onCancel. I therefore put the report in onCancel. The remaining gap is notifyLoginCanceled, which calls dialog?.dismiss() when showGuest is false. That is a user cancellation too, so it should call dialog?.cancel(), which still ends in a dismissal. I prefer this to invoking the new callback directly in notifyLoginCanceled, because both routes then pass through one method, and the dialog delivers the cancel event through its own handler. The base sheet class may have its own onCancel behaviour, which has to be checked because this route now reaches it.

The obvious place for the option is another parameter on create, but hosts call that function with default arguments. A new last parameter would capture any trailing lambda that today means the finish callback, and a new parameter in the middle would shift positional arguments. A chainable doOnCancel on the fragment avoids both problems. It stores the callback in a plain field like the other three, so a fragment re-created by the system does not have it until the host registers it again.

Two cases need care. With showGuest true, a cancelled log-in shows the sheet again, so the user has not left yet and nothing should be reported. After notifyAuthenticationSuccess, the dialog may stay open for a moment, and a back press then would report a cancellation after a success. Clearing cancelCallback before the success callback runs rules that out.

Take a host that registers both a finish and a cancel callback, with showGuest false. Today a cancelled log-in gives it only the finish callback, exactly as a completed log-in outside PreferencesActivity does after success. With the change, the cancelled log-in gives cancel and then finish, while the completed one gives success and then finish. With showGuest true, the cancelled log-in gives neither callback, and a later back press gives cancel and then finish. Tests should pin down these sequences, a back press after success that reports no cancellation, and a fragment without doOnCancel whose success and finish callbacks arrive as before.

@@ -80,6 +80,18 @@
     private var callback: (() -> Unit)? = null
     private var guestCallback: (() -> Unit)? = null
     private var finishCallBack: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for when the user leaves the sheet without authenticating. It runs
+     * before the finish callback, which still follows on every dismissal. It is not a parameter of
+     * create() so that a trailing lambda passed there keeps its meaning. Like the other callbacks,
+     * it is not restored when the system re-creates the fragment.
+     */
+    fun doOnCancel(callback: () -> Unit): AuthenticationDialogFragment {
+        cancelCallback = callback
+        return this
+    }
 
     companion object {
         private const val ARG_PREFERENCES_ENABLED_BY_COMING_AREA = "preferencesEnabledByArea"
@@ -203,13 +215,16 @@
     }
 
     override fun notifyAuthenticationSuccess() {
+        // From here on, closing the sheet no longer counts as leaving without authentication.
+        cancelCallback = null
         callback?.invoke()
     }
 
     override fun notifyLoginCanceled() {
         // When guest access is offered, the sheet hidden by hideBottomSheet is shown again so the
-        // user can still pick guest. Otherwise the dialog closes.
-        if (showGuest) showBottomSheet() else dialog?.dismiss()
+        // user can still pick guest. Otherwise the dialog closes, as a cancellation rather than a
+        // plain dismissal so that onCancel runs.
+        if (showGuest) showBottomSheet() else dialog?.cancel()
     }
 
     override fun showError() {
@@ -288,6 +303,13 @@
         finishCallBack?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet or cancels log-in with no guest option to return to.
+        // A plain dismiss() does not get here.
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both roles are told, since one activity may implement either or both.
